The life hall picture strip at the top of the detail screen only moves when the user swipes it, so a visitor who doesn't swipe only ever sees the first picture. The strip should advance to the next picture by itself every few seconds while the screen is in the foreground. It should stop while the screen is paused, and never move when there is zero or one picture.

Today the gallery is fed by GalleryAdapter. With two or more pictures it reports Integer.MAX_VALUE items, and the text reply in MyHandler places the selection near Integer.MAX_VALUE/2 at a multiple of the picture count. Nothing in the activity ever changes that selection afterwards. The only movement comes from the user's finger. The onItemSelected listener already maps any position to a dot via position % mGalleryImgs.size(), so if something moved the selection forward, the indicators would follow for free.

My plan is a Runnable bound to a Handler on the main looper. Each run reads mGallery.getSelectedItemPosition() and, if there is more than one picture, selects the next position with animation. Then it reposts itself after a fixed interval of 4000 ms. onResume starts it, first removing any pending copy so resuming twice never doubles the speed. onPause removes it, so it does not tick in the background or after the activity goes away. I deliberately do not reuse the MyHandler field named handler. refreshData and refreshImage replace it with a fresh instance on every successful reply, so callbacks posted to an older instance could not be removed reliably. A separate, final-in-spirit Handler field avoids that. Handler and Looper are already imported, so no new imports are needed.

Edge cases come next. When getSelectedItemPosition returns a negative value (nothing selected yet), I skip the step rather than jump to 0. Position 0 is the left end of the virtual range and would break scrolling to the left. I also require current + 1 to be below mGalleryAdapter.getCount(). With exactly one picture, getCount returns 1 and mGalleryImgs.size() > 1 is false, so nothing moves. With zero pictures the same check skips. The task keeps reposting in those cases, so it starts advancing as soon as the text reply fills mGalleryImgs, without any extra wiring in MyHandler. Calling getCount has the side effect of making the first dots visible, which is exactly what it does on every adapter pass already, so that is harmless.

Here is an example with three pictures. After the text reply, the selection sits at 1073741823, which is picture 0 with dot 0 focused. Under the present lines it stays there indefinitely. Under the new lines, 4000 ms after resume the selection becomes 1073741824. onItemSelected then computes 1073741824 % 3 = 1, so dot 1 is focused and picture 1 shows. The next tick gives picture 2, then picture 0 again. With a single picture, the selection and the one visible dot never change in either version.

A test should resume the activity with three placeholder pictures and advance the main looper by the interval. It should check that the selected position grew by one and that the focused dot moved. It should then pause the activity, advance the looper again, and confirm the position did not change. A one-picture case should confirm the position stays put.

@@ -99,6 +99,24 @@
 	// 消息对象
 	private MyHandler handler;
 	
+	// 自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// 自动轮播使用的Handler，与handler分开，保证可以可靠地移除任务
+	private Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	// 自动轮播任务：多于一张图片时切换到下一张，然后再次延时执行
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mGallery != null && mGalleryAdapter != null && mGalleryImgs.size() > 1) {
+				int current = mGallery.getSelectedItemPosition();
+				if (current >= 0 && current + 1 < mGalleryAdapter.getCount()) {
+					mGallery.setSelection(current + 1, true);
+				}
+			}
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	// 焦点指示
 	private int[] mFocusIndiators = { R.drawable.indicator_focused_01,
 			R.drawable.indicator_focused_02, R.drawable.indicator_focused_03,
@@ -139,6 +157,9 @@
 		// Each time the activity returns to the foreground, the adapter re-reads mGalleryImgs and
 		// asks getBitmap again for every visible picture.
 		resetContent();
+		// 开始自动轮播，先移除已有任务，避免重复启动
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 	
 	/*
@@ -147,6 +168,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 界面不在前台时停止自动轮播
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 	
 	/*
